The start run reports the activity's name and a PNG path, so learning what the screen says means opening the image. Have the run also print the text visible on that screen, including hints of empty fields, so the console output alone shows which content came up.

At the end of the run, `start()` draws `root` onto a bitmap, saves it to `target/start-screen.png` and prints `Screen:` with the path. The wording on the screen exists only as pixels in that file. Someone in a terminal or reading a build log therefore cannot tell a filled form from an error message without opening the image, although the view tree that holds the text is still at hand in `root`.

I will read the text from that same tree, right after the PNG path is printed. Recognising text in the bitmap would be roundabout, and looking up particular view ids would tie this class to one layout. A recursive walk from `root` works for whichever activity shows. A view whose visibility is not `VISIBLE` contributes nothing, and neither do its children, so a hidden error label or progress panel stays out of the output.

An empty input field needs care, because its `text` is empty while the screen shows its hint. For a visible field with text "" and hint "Server", the present code prints nothing about it beyond the image path; the new code prints an indented "Server" line under `Text:`. A visible label "Welcome" next to a `GONE` label "No connection" gives only "Welcome". When a field has neither text nor hint, `hint` is null and the field is skipped, and blank strings are dropped too.

Two differences from the image are acceptable. The walk reads the `text` property, so a button drawn in capitals prints as it was set, and content scrolled out of view is printed although the PNG lacks it. The class comment lists what the run produces, so it has to mention the text as well. This class is a runnable start rather than a test, so I add no assertion; a check of the walk should pin down the hidden parent and the hint of an empty field.

@@ -5,6 +5,9 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.provider.Settings
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import backend.BackendServer
 import java.io.File
 import java.time.Duration
@@ -19,8 +22,8 @@
 /**
  * The app's start on this machine (README, "Start"; not a test, and not in the plain `mvn -B test` run): starts the
  * backend replacement, points the app at it through `api.base.url`, launches the manifest's launcher activity under
- * Robolectric, runs the main looper until the splash has moved on, then prints the activity that shows and writes a
- * PNG of its screen.
+ * Robolectric, runs the main looper until the splash has moved on, then prints the activity that shows, writes a PNG
+ * of its screen and prints the text on it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +54,18 @@
         val png = File("target/start-screen.png").absoluteFile
         png.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: $png")
+        println("Text:")
+        shownText(root).forEach { println("  $it") }
         server.stop()
+    }
+
+    /** The text of each visible [TextView] in [view], in tree order; an empty field gives its hint, as on the screen. */
+    private fun shownText(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownText(view.getChildAt(it)) }
+        view is TextView ->
+            listOfNotNull(view.text.ifEmpty { view.hint }?.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
     }
 
     @Suppress("UNCHECKED_CAST")
